A chat message that exactly fills the length limit loses its last sticker even when that sticker is complete, along with any words typed after it. Only a sticker code really cut off by the limit should be dropped, so people's messages arrive as written.

When the text is exactly maxLength long, the present code takes the last "[" and, if it lies within 15 characters of the end, cuts everything from there on. It never asks whether the bracket was closed. The distance test alone stands in for "incomplete", so a finished sticker near the end is treated the same as one the limit chopped in half. The sending paths in the chat screens, the game room and the voice room all run their text through this method, so the loss affects ordinary sends.

Take a limit of 20. "good night all[moon]" is 20 characters with its last "[" at 14; 20 - 14 is 6, so today it becomes "good night all". With the new condition the "]" after that bracket is found and the text comes back whole. "good night all [moon" is also 20 long, with "[" at 15 and no "]" after it, so it is still cut to "good night all ", as now. Sticker codes probably always end in "]", and a closing bracket is the only sign of completeness the text itself offers.

There is a second flaw in the same lines. With no "[" at all, lastIndexOf is -1 and the distance is maxLength + 1. For a limit of 14 or less that passes the test and substring(0, -1) throws; "abcdefghij" with a limit of 10 does exactly that. The real chat limit is probably far larger, but requiring a found bracket closes the hole at no cost.

I keep the 15-character window instead of relying on the missing "]" alone, because a lone "[" typed early in a long message would otherwise take everything after it away. The number gets a name, since it now works beside a second condition. Returning the text whole cannot break the limit, as it is exactly maxLength long. Tests should pin a closed sticker at the end, a closed sticker followed by words, an open one inside the window, an open one further back, and text with no bracket under a small limit.

@@ -82,6 +82,12 @@
  * Extending ConversationTypeUtils makes getConversationType reachable through this class as well.
  */
 public class ChatMessageUtils extends ConversationTypeUtils {
+
+    /**
+     * Longest unclosed tail, counted from its "[", that is still taken for a cut-off sticker code.
+     * An unclosed "[" further back is treated as ordinary text.
+     */
+    private static final int MAX_STICKER_TAIL_LENGTH = 15;
 
     /**
      * Picks the text by ChatType. Types not listed here, and TEXT messages whose extension data is
@@ -441,7 +447,10 @@
         // unchanged.
         if (text.length() == maxLength) {
             int lastIndexOf = text.lastIndexOf("[");
-            if (text.length() - lastIndexOf <= 15) {
+            // A "]" after the last "[" means the sticker is complete, so it stays together with
+            // any text behind it; without a "[" there is nothing to cut.
+            boolean unclosed = lastIndexOf >= 0 && text.indexOf("]", lastIndexOf) < 0;
+            if (unclosed && text.length() - lastIndexOf <= MAX_STICKER_TAIL_LENGTH) {
                 text = text.substring(0, lastIndexOf);
             }
         }
